Asking for the bit patterns of an impossible count goes wrong without any clear signal. A negative count silently gives back empty lists, so the mistake only surfaces later, somewhere else. A count above 30 starts an enormous listing that could never be correct: at 31 it would leave out the last pattern, and from 32 up the patterns would also be too narrow.

Such counts should be refused at once with an `IllegalArgumentException` that states the offending value, before any listing begins. Counts from 0 to 30 must keep giving the results they give today, including the single pattern {0} for 0. The accepted range should be documented.

The whole enumeration hangs on one number, `bound`, computed as `(int) Math.pow(2, bitCount)`. The loop runs `i` from 0 while it is less than `bound`, and the width `subLim` is the length of `bound - 1` in binary. For ordinary counts that is sound: 3 gives a bound of 8, a largest value of 7, written "111", and so a width of 3. The weakness is that nothing looks at `bitCount` before the arithmetic, and the cast from double to int never complains.

On the negative side, -1 makes `Math.pow` return 0.5, which the cast truncates to 0. The loop condition `i < bound` is false straight away, so both lists stay empty. The caller gets a perfectly normal looking `BitPatterns` with nothing in it. Code that then asks for the first pattern fails there, with an index error that says nothing about the bad count, and code that merely iterates does nothing at all.

On the large side, the cast saturates. For 31 the power is 2147483648, one more than an int can hold, so `bound` becomes 2147483647. The loop would stop after 2147483646 and never reach the pattern of 31 ones. For 40 the bound is the same 2147483647, and `subLim` comes out as 31, so the patterns would be nine positions too narrow as well as far too few. In practice the process probably runs out of memory long before anyone sees those lists, but that is a slow and misleading way to learn that the argument was impossible.

The right limit follows from the arithmetic. 2 to the power 30 is 1073741824, which fits in an int exactly, and the value below it has 30 binary digits, so both the bound and the width are right. At 31 the bound is already wrong. I therefore accept 0 through 30 and hold the upper end in `MAX_BITS`. This is a limit of correctness and not a promise about memory: a count in the high twenties can still exhaust the heap. Choosing a lower limit by guessing at heap sizes would refuse requests that a large enough machine can serve, so I leave that to the caller and say so beside the constant.

I considered widening the arithmetic to long instead. That would repair the bound for 31, but the patterns are collected in an `ArrayList`, whose size is itself an int, so the complete result could not be held anyway. Clamping a bad count to the nearest valid one is worse, because the caller would get patterns of a width it did not request. Refusing is the only honest answer, and `IllegalArgumentException` is the standard type for it.

The check belongs in `of`, as its first statement. That way a refused count neither creates the shared factory nor allocates anything, and the stack trace points at the call that passed the value. The constructor is private and `newPatterns` is private too, so I see no need to repeat the test deeper down. I keep the two failures apart in the messages: -1 gives "Bit count must not be negative: -1", and 31 gives "Bit count must be at most 30: 31". Each one names both the rule and the value.

Zero deserves care, since it is the one edge that could be argued either way. Strictly, zero bits have one pattern of length zero, whereas the present result is one pattern of length one, {0}, and the comment on the width describes exactly that. Changing it would alter a documented result for a legal argument, so it stays, and the Javadoc now mentions it. With the check in place, `bound` is never below 1, which means the lists always hold at least one pattern.

I leave the calculation itself alone, because it is exact for every count that gets through. For 3 the result is still eight patterns, 000 through 111. What changes for callers is confined to the refused counts: a negative one used to yield empty lists and now throws. Any caller that relies on that emptiness, perhaps by subtracting two lengths, would need its own guard; that still has to be checked.

Tests should pin down that -1, `Integer.MIN_VALUE`, 31 and `Integer.MAX_VALUE` all throw, with the value in the message, and that 0, 1 and 3 give one, two and eight patterns as before. The accepted upper end is awkward to exercise, because 30 would really try to build over a billion patterns, so I would not call it in a unit test. The refusal at 31 comes immediately and covers the boundary from the other side.

@@ -2,7 +2,9 @@
  * Builds every combination of a given number of bits, in ascending numeric order, both as int
  * arrays and as boolean arrays. The static of() creates the shared factory on first use and uses
  * it as the outer object for each new BitPatterns, whose constructor does all the work; the two
- * getters return the lists that the constructor filled.
+ * getters return the lists that the constructor filled. of() accepts only counts from 0 to 30 and
+ * refuses any other before a BitPatterns is created, because the constructor counts the patterns
+ * in an int.
  */
 package com.lib.with.util;
 
@@ -16,16 +18,19 @@
 
         private BitPatterns(int bitCount) {
             // The number of patterns is 2 to the power bitCount, so bitCount 3 gives 8 patterns,
-            // 000 through 111.
+            // 000 through 111. The cast is exact only because of() has already refused negative
+            // counts, which would truncate to 0, and counts above MAX_BITS, which would be cut
+            // down to Integer.MAX_VALUE.
             int bound = (int) Math.pow(2, bitCount);
             // The width of every pattern is the length of the largest value in binary: 7 is "111",
             // so the width is 3. For bitCount 0, bound is 1 and the width is 1, giving the single
-            // pattern {0}.
+            // pattern {0}. For every other accepted count the width equals bitCount.
             int subLim = Integer.toBinaryString(bound - 1).length();
             String binaryLiteral = "";
             bitArrays = new ArrayList<>();
             boolArrays = new ArrayList<>();
 
+            // bound is at least 1 here, so both lists always receive at least one pattern.
             for (int i = 0; i < bound; i++) {
                 binaryLiteral = Integer.toBinaryString(i);
                 // Left-pads the value to the full width, so that i = 2 turns "10" into "010".
@@ -61,6 +66,24 @@
     private BitPatternFactory() {
     }
 
+    // The largest count whose number of patterns, 2 to the power 30, still fits in an int. This
+    // is a limit of correctness only: a count close to it can still need more memory than the
+    // heap has.
+    private static final int MAX_BITS = 30;
+
+    // Refuses every count that cannot be listed completely and at its full width. The message
+    // carries the refused value, so that the faulty call can be found from the exception alone.
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException(
+                    "Bit count must not be negative: " + bitCount);
+        }
+        if (bitCount > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    "Bit count must be at most " + MAX_BITS + ": " + bitCount);
+        }
+    }
+
     private BitPatterns newPatterns(int bitCount) {
         return new BitPatterns(bitCount);
     }
@@ -70,10 +93,14 @@
     /**
      * 비트 패턴 생성
      *
-     * @param bits 비트 단위 수
+     * @param bits 비트 단위 수 (0 이상 30 이하, 0이면 패턴은 {0} 하나)
      * @return 비트 패턴 생성기
+     * @throws IllegalArgumentException bits가 음수이거나 30보다 큰 경우
      */
     public static BitPatterns of(int bits) {
+        // Checked first, so that a refused count neither creates the factory nor starts a listing.
+        checkBitCount(bits);
+
         // The first call creates the shared factory and later calls reuse it, but each call still
         // returns a fresh BitPatterns.
         if (instance == null)
